The application tests start with at most one component and one triad, so they cannot tell whether registered parts stay separate. A till has several of each. I want the suite to cover an application with two components and two triads: every part is found under its own name, and a key press reaches only the triad whose view is showing, even after the shown view changes. It should also pin that a component failure nobody cancels is recorded while the other component and the triads are still built. Existing checks stay as they are.

The class comment describes the lifecycle in terms of many parts, yet the lines I am working around think in ones. The comment on `whenKeyboardDataOccurred` says outright that with one triad the test expects exactly one handler, and the presenter test that follows the cancellation case opens by making a single `Triad` and adding it to `app.triads`. With one of everything, a mix-up between parts has nothing to mix up, so no assertion can notice it.

The rule that matters most is in the class comment: the presenter's keyboard handler passes keys only to a view that is showing. With a single triad that rule reduces to on or off. What a till relies on is the stronger reading, where two screens are listening and only the visible one reacts. A presenter that somehow looked at a shared view, or at whichever view was created last, could satisfy the single-triad reading and still send keys to the wrong screen.

The fixture is nearly ready for this. `whenKeyboardDataOccurred` already appends each handler to `keyboardHandlers`, so two triads should leave two entries there, assuming each presenter registers once, as the present comment implies. What is lacking is a way to treat those entries as one keyboard. A test would have to pick a handler by index and call it alone, which says nothing about what the other one does with the same event.

So I give `App` a `pressKey` method that builds one `KeyboardDataOccurredEvent`, hands it to every collected handler in turn and returns it. Sharing one event is deliberate, because that is how a single key press ought to look to several listeners. Returning it lets a test ask `isConsumed()` without keeping a separate variable. The comment on the collector then has to speak of each presenter and one handler per triad, since the single-triad wording would be false.

I consider firing the key through the application's own `fire` instead. That does not work with this fixture, because `App` overrides `whenKeyboardDataOccurred` and puts the handlers in its own list rather than registering them. Changing that override would alter what the existing keyboard test observes, so the loop over the list is the smaller and safer step.

For components I want two builders whose results can be told apart. Writing two anonymous `ComponentBuilder` classes in each test is noisy, so a small `fixedComponent` helper returns a builder that always yields the value it was given. I keep it as a method returning an anonymous class, because that is the way the tests already create a `ComponentBuilder`, and it asks nothing new of that type.

The first new case registers "printer" and "drawer" as components and two triads called `sale` and `refund`. I expect the log to read "[component, component, triad, triad, go]", which pins that all components come before any triad when there is more than one of each. The recorded names carry no index, so the case does not insist on an order among the components or among the triads; I do not want to promise an order that the class comment does not promise.

The lookups do the separating. `getComponent("component0")` must give "printer" and `getComponent("component1")` must give "drawer", while the models and views of `triad0` and `triad1` must be those of `sale` and `refund` respectively. If a later registration replaced an earlier one, or if a lookup always answered with the last product, at least one of these would fail. Identity comparison works because each `Triad` holds one model and one view of its own.

The second new case covers the other side of cancellation. The class comment says a component error handler can cancel creation, and that no triad is built in that case. The natural counterpart is a handler that only takes note of the error. I let the first builder throw a `RuntimeException`, register "drawer" next to it, and have the error handler log the id without touching the cancel flag.

There I expect "[error component0, triad, go]". The second component must still be found as "drawer", the triad's model must be in place, `getExceptions()` must hold exactly the thrown exception, and `cancelled` must stay null. This depends on the cancel flag being off until a handler sets it and on the application still reaching `go` afterwards. Both are probably so, given that cancelling is described as something a handler can do, but it has to be checked by running the case.

The third case is the keyboard one, and its values show the point. With both views hidden, pressing ENTER gives an event that is not consumed. After `showView()` on the presenter of `triad0`, ENTER is consumed, `sale.view.keys` prints as "[ENTER]" and `refund.view.keys` is empty. With the fixture as it stands, the same two triads would simply leave two handlers in the list and nothing would hand one event to both.

Then the visible screen changes: I hide the `sale` view, show the presenter of `triad1` and press ENTER again. Now `refund.view.keys` must be "[ENTER]" and `sale.view.keys` must still be "[ENTER]" with only its first key, not two. This second half matters, because a presenter that remembered having been shown once would pass the first half and fail here. I hide through the view itself, as the triad gives me direct access to it.

One edge I leave alone is two views showing at the same time. The first handler would consume the event, and whether the second should then ignore it is a question about the presenter's contract that the class comment does not answer. I keep exactly one view visible, or none, at every key press, so the case does not fix a behaviour nobody has decided. I also use ENTER throughout, so nothing hinges on how other key codes might be treated.

Nothing outside the tests needs to move, and the existing cases keep every assertion they have. No import is needed either: the event classes, `assertFalse`, `assertNull` and `assertSame` are already available to these tests. The class comment gains a sentence saying why some cases register two of a kind, so that a later reader does not trim them back to one for being repetitive.

@@ -6,7 +6,8 @@
  * is running, the presenter forwards model notifications to the application's notification
  * handlers, and its keyboard handler passes keys only to a view that is showing. A handler's
  * exception is announced as a notification and then rethrown. App logs every step, and Triad
- * always returns the same model and view so the tests can compare by identity.
+ * always returns the same model and view so the tests can compare by identity. Some cases register
+ * two components or two triads, to check that what one builder makes stays apart from the other's.
  */
 package com.norvimex.bridge.mvp;
 
@@ -71,11 +72,23 @@
         }
 
         /**
-         * Collects the keyboard handlers the presenter registers; with one triad, the test expects
-         * exactly one.
+         * Collects the keyboard handlers the presenters register; the tests expect exactly one for
+         * each triad.
          */
         public void whenKeyboardDataOccurred(EventHandler eventHandler) {
             keyboardHandlers.add(eventHandler);
+        }
+
+        /**
+         * Hands one and the same key event to every collected keyboard handler, and returns it so
+         * a test can see whether any view consumed it.
+         */
+        KeyboardDataOccurredEvent pressKey(String keyCode) {
+            KeyboardDataOccurredEvent event = new KeyboardDataOccurredEvent(keyCode);
+            for (EventHandler handler : keyboardHandlers) {
+                handler.handle(event);
+            }
+            return event;
         }
 
         public void whenAppIsReady(EventHandler eventHandler) {
@@ -156,6 +169,17 @@
         }
     }
 
+    /**
+     * Always builds the given value, so that components registered side by side can be told apart.
+     */
+    static ComponentBuilder fixedComponent(final Object component) {
+        return new ComponentBuilder() {
+            public Object create(Object[] params) {
+                return component;
+            }
+        };
+    }
+
     static class Triad implements TriadBuilder {
         final IMvpApplication app;
         final Model model = new Model();
@@ -223,6 +247,30 @@
     }
 
     @Test
+    public void startKeepsEveryComponentAndTriadUnderItsOwnName() {
+        App app = new App();
+        app.components.add(fixedComponent("printer"));
+        app.components.add(fixedComponent("drawer"));
+        Triad sale = new Triad(app);
+        Triad refund = new Triad(app);
+        app.triads.add(sale);
+        app.triads.add(refund);
+        app.whenComponentCreated(recorder(ComponentCreatedEvent.class, app.log, "component"));
+        app.whenTriadCreated(recorder(TriadCreatedEvent.class, app.log, "triad"));
+
+        app.startAndWait();
+
+        // Both components are built before the first triad.
+        assertEquals("[component, component, triad, triad, go]", app.log.toString());
+        assertEquals("printer", app.getComponent("component0"));
+        assertEquals("drawer", app.getComponent("component1"));
+        assertSame(sale.model, app.getModel("triad0"));
+        assertSame(sale.view, app.getView("triad0"));
+        assertSame(refund.model, app.getModel("triad1"));
+        assertSame(refund.view, app.getView("triad1"));
+    }
+
+    @Test
     public void componentErrorThatCancelsCreationSkipsTriadsAndCancels() {
         final App app = new App();
         final RuntimeException failure = new RuntimeException("no printer");
@@ -252,6 +300,37 @@
         assertSame(failure, app.cancelled.get(0));
         // The triad was never built, so no presenter exists under its name.
         assertNull(app.getPresenter("triad0"));
+    }
+
+    @Test
+    public void componentErrorThatIsNotCanceledKeepsTheOtherComponentAndTheTriad() {
+        final App app = new App();
+        final RuntimeException failure = new RuntimeException("no printer");
+        app.components.add(new ComponentBuilder() {
+            public Object create(Object[] params) {
+                throw failure;
+            }
+        });
+        app.components.add(fixedComponent("drawer"));
+        Triad triad = new Triad(app);
+        app.triads.add(triad);
+        app.whenComponentCreationError(new EventHandler<ComponentCreationErrorEvent>(ComponentCreationErrorEvent.class) {
+            public void handle(ComponentCreationErrorEvent e) {
+                // Only takes note of the error and leaves the cancel flag alone.
+                app.log.add("error " + e.getId());
+            }
+        });
+        app.whenTriadCreated(recorder(TriadCreatedEvent.class, app.log, "triad"));
+
+        app.startAndWait();
+
+        assertEquals("[error component0, triad, go]", app.log.toString());
+        assertEquals("drawer", app.getComponent("component1"));
+        assertSame(triad.model, app.getModel("triad0"));
+        // The failure is still on record, although cancel was never called.
+        assertEquals(1, app.getExceptions().size());
+        assertTrue(app.getExceptions().contains(failure));
+        assertNull(app.cancelled);
     }
 
     @Test
@@ -293,6 +372,31 @@
     }
 
     @Test
+    public void keyReachesOnlyTheTriadWhoseViewIsShowing() {
+        App app = new App();
+        Triad sale = new Triad(app);
+        Triad refund = new Triad(app);
+        app.triads.add(sale);
+        app.triads.add(refund);
+        app.startAndWait();
+
+        assertEquals(2, app.keyboardHandlers.size());
+        assertFalse(app.pressKey("ENTER").isConsumed());
+
+        app.getPresenter("triad0").showView();
+        assertTrue(app.pressKey("ENTER").isConsumed());
+        assertEquals("[ENTER]", sale.view.keys.toString());
+        assertTrue(refund.view.keys.isEmpty());
+
+        // Once the other view takes over, the first one gets no further key.
+        sale.view.hide();
+        app.getPresenter("triad1").showView();
+        assertTrue(app.pressKey("ENTER").isConsumed());
+        assertEquals("[ENTER]", sale.view.keys.toString());
+        assertEquals("[ENTER]", refund.view.keys.toString());
+    }
+
+    @Test
     public void handlerFailureIsAnnouncedAsNotificationAndRethrown() {
         App app = new App();
         final List<NotificationEvent> announced = new ArrayList<NotificationEvent>();
